Tapping a home service tile runs through one deeply nested anonymous click handler, so the per-type rules are hard to read and change. Worse, the H5 service path is fragile when the access token has expired. If the refresh fails, the tap silently does nothing. Several quick taps each start their own refresh and can open several H5 pages. The service tap handling should be reorganised so each service type is handled on its own. On the H5 path, only one refresh should run at a time, and once it succeeds only the service tapped last should open. A failed refresh should give the user a short message.

The presenter builds the visible service list in showServices and passes view.showServiceList an anonymous FunctionAdapter.ItemClickListener. Every decision about a tap lives inside that listener's onItemClick, nested four or five levels deep. It first checks the VMHome shortcut. Then it checks whether the guide has been shown, which the code treats as the login check. Then it switches on info.getType(). Type 1 is a property service that may require house authentication. Type 2 is an H5 service that needs an access token. The type-2 branch carries its own inner switch on the user's auth type to pick a toast. The whole block reads as one long method, and touching one service type means editing inside the closure for all of them.

The more concrete weakness is the token path behind type 2. openFunction compares userInfo.getExpiryTime() with the current time in seconds and calls refreshTokenAndOpen when the token has expired. refreshTokenAndOpen fires ApiRequests.refreshToken, and its NotifyListener acts only when code == ErrorCode.NO_ERROR. Any other code falls through with no feedback at all, so the user taps a tile and nothing happens. Nothing records that a refresh is already running either. Each tap made while the request is in flight starts another refreshToken call, and each success then calls openH5Page for the bean it captured.

Here is an example. Suppose the stored expiry is in the past, and the user taps service A and then service B before the first response comes back. Today that makes two refresh requests. If both succeed, two H5Activity instances start, one for A and one for B, in whatever order the responses arrive. If the refresh fails, the user sees nothing for either tap. With the new lines, the tap on A starts one refresh and records A as pending. The tap on B finds a refresh already running, so it only replaces the pending bean with B. When the single response succeeds, only B opens. When it fails, one toast appears and nothing opens.

I want the latest tap to win rather than the first, because the last tile touched is the best sign of what the user wants now. Queueing every tapped bean would reproduce the pile of pages I am trying to avoid. Dropping taps outright while busy would ignore a deliberate change of mind.

For the structure, I move the body of onItemClick into a private onServiceClick on the presenter, and the listener just forwards to it. The VMHome and login checks become early returns instead of an if/else around the switch. The switch cases delegate to openPropertyService for type 1 and openH5Service for type 2. The auth-type toasts move into showNoHouseTip, which takes the UserInfo itself. That keeps the exact case labels and texts and avoids assuming the precise type getAuthType returns. The texts of both existing toasts stay character for character, and so does the "您需要添加房屋信息后才能使用该服务" call through CommonUtils.openUrl. The order of the VMHome, login and type checks does not change.

I could have kept the anonymous class and only patched the refresh callback. But the closure already captures context, view and communityDetail from the enclosing presenter. Named private methods on the presenter read the same fields, are easier to follow, and can be reached by a test without driving the adapter. The listener stays an anonymous FunctionAdapter.ItemClickListener, so the call to view.showServiceList keeps the same signature and the view side sees no difference.

Type 1 keeps its quirk. AnalyticsHelper.reportEventWithValue runs even when communityDetail is null or its id is not positive, because the report sits after the if and not inside it. I keep that placement in openPropertyService. Changing when the event is reported is not part of this task, and the analytics numbers may depend on it.

For the refresh, the presenter gets two fields: a boolean refreshingToken and a FunctionBean pendingFunction. refreshTokenAndOpen always stores the incoming bean as pending. If a refresh is already running it returns at once. Otherwise it sets the flag and sends the request as before, with the same arguments: context, userInfo.getId() and false.

In the callback, I clear the flag first and take the pending bean, so a new tap after the response can start a fresh refresh. Success now means that code equals ErrorCode.NO_ERROR, result is not null, and JsonUtils.fromJson gives back a non-null UpdateTokenInfo. The old code would have thrown on a null result or on an unparsable body. Treating those cases as failures sends them down the same feedback path as an error code. On failure I log a warning with the code under TAG and show "登录信息更新失败，请稍后重试" as a short toast. On success the stored UserInfo is updated exactly as before: access token, expiry time and pid, saved through AppSettings.setUserInfo with userInfo.getToken(). After that the pending bean is opened.

The toast in the callback assumes the NotifyListener runs on the main thread. The rest of the click handling already shows toasts on that path, and the API layer probably dispatches on the main thread, but that still has to be checked in ApiRequests. A toast from a thread without a looper would crash. For the same reason the two new fields are plain fields, not volatile or atomic. They are only touched from the click handler and the callback, which both run on the UI thread if that assumption holds.

One risk is the flag getting stuck. If refreshToken ever returns without calling the listener, refreshingToken stays true. Later taps would then only update pendingFunction and never start a refresh. I expect the request helper to notify on every outcome, including network errors, since its listener carries an error code, but this also needs checking. The presenter is created per FunctionPanelView, so a stuck flag would at worst last for the life of that panel.

Nothing outside the presenter has to change. The presenter is still built as new HomePresenterImpl(this, context) from the panel. The CommunityView methods setBanners, setCommunityDetail, refresh and onBannerClick keep their signatures and behaviour. The banner code is untouched.

A test should pin down these cases. With an expired token, two taps before the response cause exactly one refreshToken call, and after a NO_ERROR response with a valid body exactly one H5Activity intent starts, carrying the second bean's url as "h5_code" and its title as "h5_title". A non-NO_ERROR code starts no activity, shows one toast, and leaves the stored UserInfo unchanged. A NO_ERROR code with a body that parses to null behaves like a failure. After a finished refresh, the next expired-token tap starts a new request, which shows the flag was reset. With a valid token, a tap opens directly with no refresh. The type-2 tap with an empty access token still shows the same toast for auth types 0 and 1 and for 2 and 3, and nothing for other values.

The login check can also be covered. With AppSettings.isGuideShown() false, any non-VMHome tap still calls AppCommand.openLoginForResult with request code 0 and returns. A VMHome tap still routes through UrlRouter with "NavBall" whatever the login state.

@@ -40,6 +40,11 @@
     private List<BannerInfo> banners = new ArrayList<>();
     private CommunityDetailInfo communityDetail;
 
+    //token刷新中，避免重复请求
+    private boolean refreshingToken = false;
+    //刷新期间最后一次点击的H5服务，刷新成功后打开
+    private FunctionBean pendingFunction;
+
 
     public HomePresenterImpl(CommunityContract.CommunityPresenter view, Context context) {
         this.view = view;
@@ -89,61 +94,7 @@
                 view.showServiceList(propertyList, new FunctionAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(ServiceProperty info) {
-                        //先判断是不是VMHome
-                        if ("tuchao://VMHome".equals(info.getUrl())) {
-                            UrlRouter.getInstance().route(view.getViewContext(), info.getUrl(), "NavBall");
-                        } else {
-                            if (!AppSettings.isGuideShown()) {
-                                //没有登录跳到登录界面
-                                AppCommand.openLoginForResult(context, 0);
-                                return;
-                            }
-                            //登陆以后的跳转
-                            switch (info.getType()) {
-                                case 1:
-                                    if (communityDetail != null && communityDetail.getId() > 0) {
-                                        boolean nightMode = AppSettings.isNightMode();
-                                        Log.d("fangwobug",""+nightMode +"......info.getPropertyAuth是"+ info.getPropertyAuth());
-                                        if (!nightMode && info.getPropertyAuth() > 0) {
-                                            //开启认证模块
-                                            CommonUtils.openUrl(context, "您需要添加房屋信息后才能使用该服务");
-                                            ActivityLauncher.startActivity(context, HouseActivity.class);
-                                        } else {
-                                            String url = info.getUrl();
-                                            UrlRouter.getInstance().route(view.getViewContext(), url, "NavBall");
-                                        }
-                                    }
-                                    AnalyticsHelper.reportEventWithValue(view.getViewContext(), "", info.getTitle());
-                                    break;
-                                case 2:
-                                    final UserInfo userInfo = AppSettings.getUserInfo();
-                                    if (TextUtils.isEmpty(userInfo.getAccessToken())) {
-                                        switch (userInfo.getAuthType()) {
-                                            case 0:
-                                            case 1:
-                                                Toast.makeText(context, "未查询到改手机号名下房屋，请联系物业更新手机号", Toast.LENGTH_SHORT).show();
-                                                break;
-                                            case 2:
-                                            case 3:
-                                                Toast.makeText(context, "未查询到改手机号名下房屋，请联系户主添加", Toast.LENGTH_SHORT).show();
-                                                break;
-                                            default:
-                                                break;
-
-                                        }
-                                        return;
-                                    }
-                                    FunctionBean bean = new FunctionBean();
-                                    bean.setUrl(info.getUrl());
-                                    bean.setServiceName(info.getTitle());
-                                    openFunction(bean);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-
-
+                        onServiceClick(info);
                     }
                 });
             } else {
@@ -153,6 +104,77 @@
     }
 
 
+
+    //服务列表点击
+    private void onServiceClick(ServiceProperty info) {
+        //先判断是不是VMHome
+        if ("tuchao://VMHome".equals(info.getUrl())) {
+            UrlRouter.getInstance().route(view.getViewContext(), info.getUrl(), "NavBall");
+            return;
+        }
+        if (!AppSettings.isGuideShown()) {
+            //没有登录跳到登录界面
+            AppCommand.openLoginForResult(context, 0);
+            return;
+        }
+        //登陆以后的跳转
+        switch (info.getType()) {
+            case 1:
+                openPropertyService(info);
+                break;
+            case 2:
+                openH5Service(info);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //物业服务的跳转
+    private void openPropertyService(ServiceProperty info) {
+        if (communityDetail != null && communityDetail.getId() > 0) {
+            boolean nightMode = AppSettings.isNightMode();
+            Log.d("fangwobug",""+nightMode +"......info.getPropertyAuth是"+ info.getPropertyAuth());
+            if (!nightMode && info.getPropertyAuth() > 0) {
+                //开启认证模块
+                CommonUtils.openUrl(context, "您需要添加房屋信息后才能使用该服务");
+                ActivityLauncher.startActivity(context, HouseActivity.class);
+            } else {
+                String url = info.getUrl();
+                UrlRouter.getInstance().route(view.getViewContext(), url, "NavBall");
+            }
+        }
+        AnalyticsHelper.reportEventWithValue(view.getViewContext(), "", info.getTitle());
+    }
+
+    //H5服务点击
+    private void openH5Service(ServiceProperty info) {
+        final UserInfo userInfo = AppSettings.getUserInfo();
+        if (TextUtils.isEmpty(userInfo.getAccessToken())) {
+            showNoHouseTip(userInfo);
+            return;
+        }
+        FunctionBean bean = new FunctionBean();
+        bean.setUrl(info.getUrl());
+        bean.setServiceName(info.getTitle());
+        openFunction(bean);
+    }
+
+    //没有房屋时的提示
+    private void showNoHouseTip(UserInfo userInfo) {
+        switch (userInfo.getAuthType()) {
+            case 0:
+            case 1:
+                Toast.makeText(context, "未查询到改手机号名下房屋，请联系物业更新手机号", Toast.LENGTH_SHORT).show();
+                break;
+            case 2:
+            case 3:
+                Toast.makeText(context, "未查询到改手机号名下房屋，请联系户主添加", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
 
     //H5服务的跳转
     private void openFunction(final FunctionBean info) {
@@ -166,19 +188,37 @@
     }
 
     private void refreshTokenAndOpen(final FunctionBean info){
+        //刷新期间只记录最后一次点击的服务，刷新完成后打开
+        pendingFunction = info;
+        if (refreshingToken) {
+            return;
+        }
+        refreshingToken = true;
         //更新token
         UserInfo userInfo = AppSettings.getUserInfo();
         ApiRequests.refreshToken(context, userInfo.getId(), false, new NotifyListener() {
             @Override
             public void onNotify(Object code, Object result) {
-                if (code == ErrorCode.NO_ERROR) {
-                    UpdateTokenInfo updateTokenInfo = JsonUtils.fromJson(result.toString(), UpdateTokenInfo.class);
-                    UserInfo userInfo = AppSettings.getUserInfo();
-                    userInfo.setAccessToken(updateTokenInfo.getAccessToken());
-                    userInfo.setExpiryTime(updateTokenInfo.getExpiryTime());
-                    userInfo.setPid(updateTokenInfo.getPid());
-                    AppSettings.setUserInfo(userInfo.getToken(),userInfo);
-                    openH5Page(info);
+                refreshingToken = false;
+                FunctionBean target = pendingFunction;
+                pendingFunction = null;
+                UpdateTokenInfo updateTokenInfo = null;
+                if (code == ErrorCode.NO_ERROR && result != null) {
+                    updateTokenInfo = JsonUtils.fromJson(result.toString(), UpdateTokenInfo.class);
+                }
+                if (updateTokenInfo == null) {
+                    //刷新失败，提示用户
+                    Log.w(TAG, "refresh token failed, code=" + code);
+                    Toast.makeText(context, "登录信息更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                UserInfo userInfo = AppSettings.getUserInfo();
+                userInfo.setAccessToken(updateTokenInfo.getAccessToken());
+                userInfo.setExpiryTime(updateTokenInfo.getExpiryTime());
+                userInfo.setPid(updateTokenInfo.getPid());
+                AppSettings.setUserInfo(userInfo.getToken(),userInfo);
+                if (target != null) {
+                    openH5Page(target);
                 }
             }
         });
